Each message type's field order is spelled out twice, once in the codec's write branch and once in its read branch, far from the class that owns the fields. Only comments keep the two in step, so adding a field, or a new message type, means editing both branches and hoping they still match.

Each data class should own its wire layout, so writing and reading sit side by side. The bytes on the channel must stay exactly as they are. A message with too few fields should fail with an error naming the type and the counts, not a bare index error.

Today `PigeonCodec.writeValue` turns a `PlatformLatLng` into `Arrays.asList(latLng.latitude, latLng.longitude)`. It turns a `PlatformCameraPosition` into `Arrays.asList(position.bearing, position.target, position.tilt, position.zoom)`. Further down, `readValueOfType` rebuilds each object by index: `fields.get(0)`, `fields.get(1)` and so on. The order is written down twice. The only link between the two copies is a comment saying that `readValueOfType` relies on the order. Swapping two fields in one branch and not the other still compiles. For the camera position it would quietly put a tilt where the bearing belongs.

The root of this is that the codec knows the internals of every data class, while the data classes know nothing about how they travel. I want to flip that. Each class gets a `toList` that returns its fields in wire order and a static `fromList` that reads them back. The codec keeps only what is its own business: the type tags and the step from tag to class. With the encode and decode of a class next to each other in its own body, a mismatch can be seen at a glance. A future message type then means one class with its two methods plus two short branches in the codec.

I thought about a different approach: keep everything in the codec and pull the order out into shared index constants. That still leaves the list building and the field reading in two methods. It also adds names that mean nothing outside the codec. Putting the layout on the class matches how the file already thinks of these types: the class doc already says each is "written as the list of its fields".

The bytes must not change, because the Dart side decodes them with the mirror-image layout. `toList` returns `Arrays.<Object>asList(...)` with the same elements in the same order as today's inline `Arrays.asList` calls. The base codec writes any `List` the same way whatever its static element type, so the encoding is identical. The nested target still works as before. `PlatformCameraPosition.toList` hands the `PlatformLatLng` itself into the list, and the base codec's list writer calls back into the overridden `writeValue`. So the target still gets its own `LAT_LNG` tag inside the camera list. On the way back, the base codec decodes the inner tag through `readValueOfType` before `fromList` ever sees the list. That is why the `(PlatformLatLng) fields.get(1)` cast in `PlatformCameraPosition.fromList` holds. I keep that explanation as a comment there, since it moves with the code.

The second part is the error when a message is short. The current comment says plainly that fewer than two entries throws `IndexOutOfBoundsException`. That exception names neither the message type nor what was expected. A small private static `requireFields` helper on `Messages` checks `fields.size() < count` and throws `IllegalArgumentException` with the type name, the expected count and the actual size. Both `fromList` methods call it first. I check only for too few entries. A list with extra entries is accepted today, because the reads simply ignore anything past the last index. I keep that on purpose: a newer Flutter side that appends a field should not break an older host. Wrong element types still throw `ClassCastException` from the casts, as they do now, and I say so in the `fromList` doc so the comment stays true.

Here is an example. A `LAT_LNG` tag followed by the one-element list [1.5] currently fails inside `readValueOfType` with an `IndexOutOfBoundsException` from `fields.get(1)`. With the new lines, `PlatformLatLng.fromList` throws `IllegalArgumentException` with the text "PlatformLatLng needs 2 fields but the message has 1". A `CAMERA_POSITION` tag followed by [90.0, <LAT_LNG [10.0, 20.0]>, 30.0, 12.0] decodes, before and after, to bearing 90.0, a target of latitude 10.0 and longitude 20.0, tilt 30.0 and zoom 12.0. A lat/lng list [1.5, 2.5, 3.0] gives latitude 1.5 and longitude 2.5 in both versions.

Callers are unaffected. The listener stubs build `PlatformCameraPosition` with the no-arg constructor and set fields, and I leave that constructor and the public fields alone. `Converters.toPlatformLatLng` uses the two-argument constructor, which also stays. The test decodes through `PigeonCodec.INSTANCE.decodeMessage` and casts the results to these two classes, which it still gets. I make `toList` and `fromList` package-private rather than public. The codec is nested in the same outer class and does not need more, and I would rather not widen the public surface of message classes shared with the Flutter side.

The codec's `readValueOfType` still casts `readValue(buffer)` to `List<?>` before handing it over. That keeps today's `ClassCastException` when a tag is followed by something that is not a list. Moving that cast into `fromList` would only change the parameter type for no gain. The tag constants, the `super` fallbacks and the order of the branches stay exactly as they are.

Tests should pin three things. First, encoding a `PlatformCameraPosition` with a target and decoding it gives back the same four values and a `PlatformLatLng` target. Second, the encoded bytes of a `PlatformLatLng` match what the base codec writes for tag 129 followed by the two-element list, so the wire format is shown to be unchanged. Third, a short list for either tag yields `IllegalArgumentException` with the message text, while an over-long list still decodes. I also update the file's opening comment, which describes the layout, so it says where each class's field order now lives.

@@ -1,6 +1,7 @@
 /*
  * Holds the data classes exchanged with the Flutter side and a codec that writes each of them as a
- * one-byte type tag followed by a list of its fields, which are read back in the same order.
+ * one-byte type tag followed by a list of its fields, which are read back in the same order. Each
+ * data class defines that order once, in its toList and fromList, and the codec only adds the tag.
  * Nested values go through the same codec, so a camera position's target gets its own lat/lng tag.
  */
 package mapsplugin;
@@ -47,6 +48,23 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * The fields in wire order: latitude, then longitude. fromList reads them back in the
+         * same order.
+         */
+        List<Object> toList() {
+            return Arrays.<Object>asList(latitude, longitude);
+        }
+
+        /**
+         * Rebuilds a lat/lng from the list that toList writes. A list with fewer than two entries
+         * throws IllegalArgumentException, and a non-Double entry throws ClassCastException.
+         */
+        static PlatformLatLng fromList(List<?> fields) {
+            requireFields("PlatformLatLng", fields, 2);
+            return new PlatformLatLng((Double) fields.get(0), (Double) fields.get(1));
+        }
     }
 
     public static final class PlatformCameraPosition {
@@ -55,6 +73,31 @@
         public PlatformLatLng target;
         public Double tilt;
         public Double zoom;
+
+        /**
+         * The fields in wire order: bearing, target, tilt, zoom. target stays a PlatformLatLng, so
+         * the codec writes it with its own lat/lng tag inside the list.
+         */
+        List<Object> toList() {
+            return Arrays.<Object>asList(bearing, target, tilt, zoom);
+        }
+
+        /**
+         * Rebuilds a camera position from the list that toList writes. A list with fewer than four
+         * entries throws IllegalArgumentException, and an entry of the wrong type throws
+         * ClassCastException.
+         */
+        static PlatformCameraPosition fromList(List<?> fields) {
+            requireFields("PlatformCameraPosition", fields, 4);
+            PlatformCameraPosition position = new PlatformCameraPosition();
+            position.bearing = (Double) fields.get(0);
+            // The cast holds only if the codec already turned the nested lat/lng tag into a
+            // PlatformLatLng while reading the list.
+            position.target = (PlatformLatLng) fields.get(1);
+            position.tilt = (Double) fields.get(2);
+            position.zoom = (Double) fields.get(3);
+            return position;
+        }
     }
 
     /**
@@ -70,17 +113,14 @@
         @Override
         protected void writeValue(ByteArrayOutputStream out, Object value) {
             if (value instanceof PlatformLatLng) {
-                PlatformLatLng latLng = (PlatformLatLng) value;
                 out.write(LAT_LNG);
-                // The fields go as a list in constructor order, latitude then longitude, and
-                // readValueOfType relies on that order.
-                writeValue(out, Arrays.asList(latLng.latitude, latLng.longitude));
+                // The class decides the field order; its fromList reads the list back.
+                writeValue(out, ((PlatformLatLng) value).toList());
             } else if (value instanceof PlatformCameraPosition) {
-                PlatformCameraPosition position = (PlatformCameraPosition) value;
                 out.write(CAMERA_POSITION);
                 // target goes back through writeValue, so it takes the PlatformLatLng branch and
                 // gets its own tag inside the list.
-                writeValue(out, Arrays.asList(position.bearing, position.target, position.tilt, position.zoom));
+                writeValue(out, ((PlatformCameraPosition) value).toList());
             } else {
                 // Any other value falls through to the base codec's own encoding.
                 super.writeValue(out, value);
@@ -90,23 +130,23 @@
         @Override
         protected Object readValueOfType(byte type, ByteBuffer buffer) {
             if (type == LAT_LNG) {
-                List<?> fields = (List<?>) readValue(buffer);
-                // A list with fewer than two entries throws IndexOutOfBoundsException, and a
-                // non-Double entry throws ClassCastException.
-                return new PlatformLatLng((Double) fields.get(0), (Double) fields.get(1));
+                return PlatformLatLng.fromList((List<?>) readValue(buffer));
             }
             if (type == CAMERA_POSITION) {
-                List<?> fields = (List<?>) readValue(buffer);
-                PlatformCameraPosition position = new PlatformCameraPosition();
-                position.bearing = (Double) fields.get(0);
-                // The cast holds only if readValue returned the object that the LAT_LNG branch
-                // builds for the nested tag.
-                position.target = (PlatformLatLng) fields.get(1);
-                position.tilt = (Double) fields.get(2);
-                position.zoom = (Double) fields.get(3);
-                return position;
+                return PlatformCameraPosition.fromList((List<?>) readValue(buffer));
             }
             return super.readValueOfType(type, buffer);
         }
     }
+
+    /**
+     * Fails with the type's name when a decoded list has fewer fields than the type reads. Extra
+     * trailing fields are allowed and ignored.
+     */
+    private static void requireFields(String typeName, List<?> fields, int count) {
+        if (fields.size() < count) {
+            throw new IllegalArgumentException(
+                    typeName + " needs " + count + " fields but the message has " + fields.size());
+        }
+    }
 }
